The board tab screen builds its tabs in three separate copies of the same loop: once on start and once for each group radio button. Any change to the tabs, such as adding one or changing what a tab is told when it starts, has to be repeated in all three places. Which extra each tab gets also hangs on class comparisons rather than on a clear per-tab setting. When both logins are active, the group selector does not show which group is actually in use. The tabs should be built one way everywhere, and the selector should start on the current group.

Today the class keeps two parallel arrays, tabClass and TabName, and builds one tab per entry. The building happens in onCreate: it calls setupTabHost, sets the divider drawable, then loops over tabClass, creating an Intent with FLAG_ACTIVITY_CLEAR_TOP, attaching an extra and handing it to setupTab. The radio group listener then contains the same sequence twice more, once under R.id.rb_1 and once under R.id.rb_2. Apart from the group value and the log text, the two cases are the same.

The extras are chosen by three independent comparisons: tabClass[i] == tabClass[0] and tabClass[i] == tabClass[1] put "tab_board", and tabClass[i] == tabClass[2] puts "tab_message". The comment admits that array order decides the outcome. So the rule is really "index 0 and 1 get tab_board, index 2 gets tab_message", but it is written as class identity checks. It would also break outright if a fourth class were added: it would get no extra at all unless someone added a fourth comparison in each of the three copies. The "Adding more tab" comment only speaks of tabClass and TabName, so someone following it would produce a tab that starts without its flag.

The second gap is in the selector. When both DATA.bKorLogin and DATA.bWooriLogin are true, onCreate deliberately keeps DATA.group_type as it is, and rb_group is made visible. Nothing in the file then marks rb_1 or rb_2 to match that value. Whatever the layout marks, probably a fixed default or nothing, is what the user sees. If group_type is "2" from an earlier session and the layout happens to mark rb_1, the screen shows group 2 data under a selector that says group 1. Tapping rb_1 then does nothing, because it is already checked, and tapping rb_2 rebuilds every tab to show what was already on screen.

The fix for the first problem is to have one place that builds the tabs, used both from onCreate and after a group change. A private method that runs setupTabHost, sets the divider and runs the loop does that. onCreate shrinks to a single call, and the listener calls a second private method that takes the group value. That method sets DATA.group_type, remembers mTabHost.getCurrentTab(), calls clearAllTabs, rebuilds, restores the tab index and logs. The ordering comments now in the rb_1 case belong to that method, since they explain why group_type is set before the rebuild and why the index is read before clearAllTabs.

I could instead keep the listener as it is and pull only the loop into a helper, leaving the save, clear and restore steps duplicated in both cases. That leaves the two cases free to drift apart in their position handling, and nothing separates them except the group string. Passing the string in is simpler. I am not turning the switch into a lookup table either. Two cases read clearly, and the switch on checkedId already maps each button to its group.

For the extras I am adding a third parallel array holding the extra name for each index: "tab_board", "tab_board", "tab_message". The loop then calls putExtra(tabExtra[i], true). For the three current tabs this gives exactly what the comparisons give. Index 0 (BoardList) and index 1 (GroupBoardList) get tab_board, and index 2 (MessageList) gets tab_message, each with the value true. The tab activities therefore see the same intents as before. The array comment has to say that all three arrays are paired by index, and the "Adding more tab" note has to name the new array too, or it will mislead the next person. The class-identity comment goes away, since the code it described no longer exists.

The log text must not change. The two cases log "1그룹 getCurrentTab() - " and "2그룹 getCurrentTab() - " followed by the current tab. Building the message as the group string plus "그룹 getCurrentTab() - " gives the same characters for "1" and "2", under the same "tag".

For the selector, rb_group needs to be checked to match DATA.group_type before the listener is attached. RadioGroup.check fires the change listener when one is set, so checking first means this initial sync never triggers a rebuild. I use "1".equals(DATA.group_type) and "2".equals(...), so a group_type that is neither, or has never been set, leaves the selector as the layout has it, just as today. When only one login is active, the earlier block has already forced group_type to "1" or "2". The check then marks the matching button on a selector that stays at its layout visibility. That is harmless and keeps the hidden state consistent if it is ever shown.

Example one: both logins active, group_type "2", the user is on the message tab and picks rb_1. Today the rb_1 case sets group_type to "1", saves nPos = 2, clears, rebuilds three tabs, calls setCurrentTab(2) and logs "1그룹 getCurrentTab() - 2". With the shared method, switchGroup receives "1" and does the same steps in the same order, with the same three intents and the same log line.

Example two: both logins active, group_type "2" on entry, and suppose the layout marks rb_1. Today the screen shows group 2 content under a checked rb_1, and tapping rb_1 does nothing. With the new lines, rb_group.check(R.id.rb_2) runs before the listener exists, so rb_2 is marked and no rebuild happens. Tapping rb_1 then switches to group 1 as expected.

Edge cases: mTabHost.getCurrentTab() is read before clearAllTabs, as now, so the restored index stays within the three tabs. The tag passed to setupTab is still TabName[i], so the tags stay distinct. FLAG_ACTIVITY_CLEAR_TOP is still added to every intent, so each tab activity is still started again after a group change, which the existing comment relies on. setupTabHost is still called before every rebuild, as in all three copies today. The onBackPressed forwarding and the setupTab and createTabView helpers stay as they are.

Nothing outside this class needs to change. MainTab still lists CustomTabActivity.class as one of its tabs, and the test still fetches the running instance from the parent's local activity manager and casts it. No public name or constructor changes, and the new members are private. The intents carry the same extra names, so the tab activities need no change.

A test should pin down three things. First, with both logins active and group_type set to "2" before launch, rb_group reports R.id.rb_2 as checked and the message tab still sees its "tab_message" extra. Second, after checking rb_1 from the message tab, DATA.group_type is "1" and the current tab index is still 2. Third, each tab's intent carries the extra for its index, so BoardList and GroupBoardList get tab_board and MessageList gets tab_message.

@@ -20,15 +20,21 @@
     private TabHost mTabHost;
 
     /**
-     * tabClass and TabName are paired by index, so both arrays must keep the same length and
-     * order.
+     * tabClass, TabName and tabExtra are paired by index, so all three arrays must keep the
+     * same length and order.
      */
     private final Class[] tabClass = { BoardList.class, GroupBoardList.class,
             MessageList.class   };
-    // Adding more tab follows writing more tabClass and TabName as the above
+    // Adding more tab follows writing more tabClass, TabName and tabExtra as the above
     // pattern
 
     private final String[] TabName = { "게시글", "그룹게시글", "메세지함" };
+
+    /**
+     * Name of the boolean extra each tab's activity is started with. Both board tabs get
+     * "tab_board" and the message tab gets "tab_message".
+     */
+    private final String[] tabExtra = { "tab_board", "tab_board", "tab_message" };
 
     
     /**
@@ -38,6 +44,42 @@
     private void setupTabHost() {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(getLocalActivityManager());
+    }
+
+    /**
+     * Builds one tab per tabClass entry. Used on creation and after every group change, so the
+     * tabs always come out the same way.
+     */
+    private void buildTabs() {
+        setupTabHost();
+        mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
+
+        // Loop for creating tabs as much as the number of class
+        for (int i = 0; i < tabClass.length; i++) {
+            Intent intent = new Intent(this, tabClass[i]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(tabExtra[i], true);
+            setupTab(new TextView(this), TabName[i], intent);
+        }
+    }
+
+    /**
+     * Switches to the given group and rebuilds the tabs for it, keeping the selected tab.
+     */
+    private void switchGroup(String groupType) {
+        // group_type is set before the tabs are rebuilt, so every tab
+        // activity is started again after the change.
+        DATA.group_type = groupType;
+
+        // The tab index is saved before clearAllTabs so the same tab, for
+        // example the message tab at 2, is reselected after the rebuild.
+        int nPos = mTabHost.getCurrentTab();
+
+        mTabHost.clearAllTabs();
+        buildTabs();
+        mTabHost.setCurrentTab(nPos);
+
+        Log.i("tag", groupType + "그룹 getCurrentTab() - " + mTabHost.getCurrentTab());
     }
 
     @Override
@@ -55,29 +97,7 @@
         	else if(DATA.bWooriLogin)  DATA.group_type = "2";
         }
         
-        setupTabHost();
-        mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);       
-
-        // Loop for creating tabs as much as the number of class
-        for (int i = 0; i < tabClass.length; i++) {
-            Intent intent = new Intent(this, tabClass[i]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both board tabs get "tab_board" and the message tab gets "tab_message". The checks
-            // compare class identity, so the array order decides which extra each tab gets.
-            if( tabClass[i] == tabClass[0] )
-            {
-            	intent.putExtra("tab_board", true);
-            }
-            if( tabClass[i] == tabClass[1] )
-            {
-            	intent.putExtra("tab_board", true);
-            }
-            if( tabClass[i] == tabClass[2] )
-            {
-            	intent.putExtra("tab_message", true);
-            }
-            setupTab(new TextView(this), TabName[i], intent);
-        }
+        buildTabs();
         
         RadioGroup rb_group = (RadioGroup)findViewById(R.id.rb_group);
         
@@ -88,85 +108,21 @@
         	rb_group.setVisibility(View.VISIBLE);
         }
         
+        // The selector is marked to match group_type before the listener is attached, so it
+        // names the group on screen and marking it never triggers a rebuild.
+        if("1".equals(DATA.group_type))  rb_group.check(R.id.rb_1);
+        else if("2".equals(DATA.group_type))  rb_group.check(R.id.rb_2);
+
         rb_group.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener(){
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        
+
                         switch(checkedId){
                             case R.id.rb_1:
-                            
-                            	// group_type is set before the tabs are rebuilt, so every tab
-                            	// activity is started again after the change.
-                            	DATA.group_type = "1";
-                            	
-                            	// The tab index is saved before clearAllTabs so the same tab, for
-                            	// example the message tab at 2, is reselected after the rebuild.
-                            	int nPos = mTabHost.getCurrentTab();
-                            	
-                            	mTabHost.clearAllTabs();
-                            	
-                                setupTabHost();
-                                mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);       
-
-                                // Loop for creating tabs as much as the number of class
-                                for (int i = 0; i < tabClass.length; i++) {
-                                    Intent intent = new Intent(CustomTabActivity.this, tabClass[i]);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    if( tabClass[i] == tabClass[0] )
-                                    {
-                                    	intent.putExtra("tab_board", true);
-                                    }
-                                    if( tabClass[i] == tabClass[1] )
-                                    {
-                                    	intent.putExtra("tab_board", true);
-                                    }
-                                    if( tabClass[i] == tabClass[2] )
-                                    {
-                                    	intent.putExtra("tab_message", true);
-                                    }
-                                    setupTab(new TextView(CustomTabActivity.this), TabName[i], intent);
-                                }
-                                
-                                mTabHost.setCurrentTab(nPos);
-                                
-                                Log.i("tag", "1그룹 getCurrentTab() - " + mTabHost.getCurrentTab());
-                            	
-                            	break;
-                            // Same rebuild as rb_1, for group "2".
+                                switchGroup("1");
+                                break;
                             case R.id.rb_2:
-                            
-                            	DATA.group_type = "2";
-                            	
-                            	int nPos1 = mTabHost.getCurrentTab();
-                            	
-                            	mTabHost.clearAllTabs();
-                            	
-                                setupTabHost();
-                                mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);       
-
-                                // Loop for creating tabs as much as the number of class
-                                for (int i = 0; i < tabClass.length; i++) {
-                                    Intent intent = new Intent(CustomTabActivity.this, tabClass[i]);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    if( tabClass[i] == tabClass[0] )
-                                    {
-                                    	intent.putExtra("tab_board", true);
-                                    }
-                                    if( tabClass[i] == tabClass[1] )
-                                    {
-                                    	intent.putExtra("tab_board", true);
-                                    }
-                                    if( tabClass[i] == tabClass[2] )
-                                    {
-                                    	intent.putExtra("tab_message", true);
-                                    }
-                                    setupTab(new TextView(CustomTabActivity.this), TabName[i], intent);
-                                }
-                                
-                                mTabHost.setCurrentTab(nPos1);
-                                
-                                Log.i("tag", "2그룹 getCurrentTab() - " + mTabHost.getCurrentTab());
-                            
+                                switchGroup("2");
                                 break;
                         }
                      }
